Row taps are tested only twice: one filtered PureFlow row and one Ciclador row. Nothing shows that any other row opens its own entry, whether the list is unfiltered, filtered by a tab or narrowed by a search. A mismatch between row position and the data behind it would pass unnoticed on most rows. Restoring a tab when the search closes is also checked only for PureFlow and the numeric tab, not for Ciclador. The suite should show that every row of every view opens the entry it displays, and that closing the search brings Ciclador back with its tab highlighted.

The suite already drives the launcher list through its tabs, the list's own text filter and the action-bar SearchView. The tap path is where coverage is thinnest. `tap(i)` builds a fresh row with `row(i)`, calls `list.performItemClick` with the adapter's item id, and returns the next started intent from the shadow activity. Only two tests use it. `tappingAFilteredRowOpensThatEntry` taps row 0 of a "(a51)" search made from the PureFlow tab. `detailsOfANumericCodeDropTheColourMarker` taps row 2 of the Ciclador tab. Both compare what the tap opens with hard-coded strings for one entry each.

That leaves a real gap. The click listener has to turn a position into an entry, and it can do that correctly for row 0 of one search while getting other rows or other filters wrong. It might read a stale backing list, use the id as an index, or read the unfiltered source. None of the 126 unfiltered rows is tapped. The 55 PureFlow rows and the 71 numeric rows are never tapped as a whole, and a multi-row search result is never tapped at all.

I want one check that works for any row, so each test does not need the expected strings written out. The adapter itself is the reference. `item(i)` gives the `ItemObject` at that position, and `row(i)` gives the view the user would see. A new private helper, `assertOpensOwnEntry(int i)`, reads both before tapping. It then asserts four things. The intent targets `ItemDetailsActivity`. `KEY_TIPO`, `KEY_TITULO` and `KEY_SEGUNDA_LINEA` equal `gettipo()`, `gettitulo()` and `getsegundaLinea()` of that item. `KEY_TITULO` also equals the text shown in the row's `R.id.titulo`. `KEY_TITULO_ICONO` ends with the text shown in the row's `R.id.icono`.

The icon check is deliberately an ends-with, not an equality. Numeric rows drop their colour letter, so the row shows "000" while the code is "Y000". Alarm rows keep the full code, so "A10" is shown and carried unchanged. Ends-with holds in both cases, and it still fails if a tap carries another entry's code. Each assertion carries the row index in its message, so a failure over a loop of 126 names the position. A null intent gets its own `assertNotNull` with a message, rather than surfacing as a NullPointerException from `getComponent()`.

I considered writing out expected strings per row the way the existing tap tests do. That would mean copying all 126 entries into the test, which is brittle and is not what these tests are about. The existing single-entry tests stay exactly as they are, with their hard-coded detail checks. The new helper adds breadth without weakening them.

Four new tests use the helper. The first, `everyRowOfTabTodosOpensItsOwnEntry`, confirms the count of 126 and taps every row of the unfiltered list. I insert it right after the Todos tab test, so it sits with the default view.

The second, `rowsOfEachTabOpenEntriesOfThatTab`, walks the tabs in turn. It first calls `assertDevice` on Ciclador (71 rows from ID 0) and on PureFlow (55 rows from ID 71), so the rows being tapped are known to be that tab's. It then taps them all. On the numeric tab it also asserts `gettipo()` is "Numerico" per row before tapping.

The PureFlow part is the strongest of these. Take row 0 on that tab. Today no test taps it with only the tab applied. With the new lines, `item(0)` has ID 71 and device "Dispositivo: PureFlow SL". If the listener looked up the unfiltered list, it would start "Amarilla 000" on the Ciclador device, and the title assertion would fail. On Ciclador the IDs 0 to 70 coincide with unfiltered positions 0 to 70, so a wrong lookup could slip through there. That is why PureFlow and the search case carry the real weight.

The third, `searchResultRowsOpenTheirOwnEntries`, opens the search and types "rOJA 3". The existing search test already pins this query at 11 rows. The new test taps each of the 11. Search rows are not contiguous in ID, so position and entry disagree here more than anywhere else.

The fourth, `closingTheSearchAppliesTabCicladorAgain`, fills the restore gap. The PureFlow restore test and the numeric restore test exist, but Ciclador has none. The new test clicks `btn2` and opens the search. It checks the tabs are `GONE` and all 126 entries show, as for PureFlow. It then types "(a51)" and asserts row 0 is "Alarma 51 (A51)". That proves the query really replaced the Ciclador rows, since that entry belongs to PureFlow.

The search also shows all 126 entries whatever the tab. The existing test established that row 0 of "(a51)" is that title when searching from PureFlow, so the same holds from Ciclador. Like the numeric restore test, it types an empty query before `closeSearch()`. I follow the established sequence instead of depending on the order in which the collapse listener and the SearchView's own query reset run.

After closing, it asserts the tabs are `VISIBLE` and calls `assertDevice(71, "Dispositivo: Ciclador System One", 0)`. It also runs `assertTabs` with the Ciclador icon and label blue and the others grey. The tabs being restored should mean they look the same as before the search, not merely that the rows are right. This is one check stricter than the PureFlow restore test, which does not look at the tab colours.

Some edge cases matter. `tap` consumes the started intent with `getNextStartedActivity`, so each call in a loop reads only its own intent and no earlier tap leaks into a later assertion. `row(i)` passes a null convertView, so reading the icon and title before the tap builds a fresh view and cannot disturb the list. I do not call `settle()` between taps, matching how `tap` is already used. The existing tests show the started intent is available without it.

I also extend the file's header comment by a sentence. It now says row taps are checked against the adapter's own item, so every entry, filtered or not, must open itself. That keeps the header describing what the suite covers. No other comment is made false. The helpers `tap`, `row`, `item`, `text` and `assertDevice` are used as they are. The helper needs only `Intent`, `View`, `ItemObject` and JUnit assertions, all already imported or in the same package, so no import changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * SearchView, then reads the adapter and views back. Every action that filters, redraws or starts
  * a screen is followed by settle(), since that work is posted to the main looper. The counts tie
  * together: 126 entries split into 71 Ciclador System One entries with IDs 0 to 70 and 55 PureFlow
- * SL entries with IDs 71 to 125.
+ * SL entries with IDs 71 to 125. Row taps are checked against the adapter's own item as well as
+ * against fixed texts, so every entry, unfiltered, filtered by a tab or found by a search, must
+ * open itself.
  */
 package com.ralvonor.hemodomi;
 
@@ -118,6 +120,16 @@
     }
 
     @Test
+    public void everyRowOfTabTodosOpensItsOwnEntry() {
+        // The unfiltered list, row by row: numeric and alarm entries alike must carry their own
+        // fields to the details screen.
+        assertEquals(126, list.getAdapter().getCount());
+        for (int i = 0; i < 126; i++) {
+            assertOpensOwnEntry(i);
+        }
+    }
+
+    @Test
     public void tabCicladorShowsItsDevice() {
         // Using and clearing the list's own text filter first checks that it leaves no trace on
         // the tab's 71 rows.
@@ -152,6 +164,34 @@
         }
         assertTabs(R.drawable.ic_todos_gris, R.drawable.ic_alarmas_gris, R.drawable.ic_precauciones_gris,
                 GREY, GREY, GREY);
+    }
+
+    @Test
+    public void rowsOfEachTabOpenEntriesOfThatTab() {
+        // Each device tab's rows are checked first, so the taps are known to land on that tab's
+        // entries and not on the unfiltered list.
+        activity.findViewById(R.id.btn2).performClick();
+        settle();
+        assertDevice(71, "Dispositivo: Ciclador System One", 0);
+        for (int i = 0; i < 71; i++) {
+            assertOpensOwnEntry(i);
+        }
+
+        // PureFlow row i holds ID 71 + i, never the unfiltered entry at i, so a tap resolved
+        // through the wrong list opens the wrong title here.
+        activity.findViewById(R.id.btn3).performClick();
+        settle();
+        assertDevice(55, "Dispositivo: PureFlow SL", 71);
+        for (int i = 0; i < 55; i++) {
+            assertOpensOwnEntry(i);
+        }
+
+        tapTab4();
+        assertEquals(71, list.getAdapter().getCount());
+        for (int i = 0; i < 71; i++) {
+            assertEquals("Numerico", item(i).gettipo());
+            assertOpensOwnEntry(i);
+        }
     }
 
     @Test
@@ -209,6 +249,26 @@
         assertEquals(71, list.getAdapter().getCount());
         // Index 70 is the last of the 71 rows.
         assertEquals("Numerico", item(70).gettipo());
+    }
+
+    @Test
+    public void closingTheSearchAppliesTabCicladorAgain() {
+        activity.findViewById(R.id.btn2).performClick();
+        settle();
+        SearchView search = openSearch();
+        // As with PureFlow, the open search hides the tabs and lists all 126 entries.
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(126, list.getAdapter().getCount());
+        // A PureFlow entry at row 0 proves the query really replaced the Ciclador rows.
+        type(search, "(a51)");
+        assertEquals("Alarma 51 (A51)", item(0).gettitulo());
+        type(search, "");
+        closeSearch();
+        // Closing brings back the tabs, the Ciclador rows from ID 0 and the Ciclador highlight.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertDevice(71, "Dispositivo: Ciclador System One", 0);
+        assertTabs(R.drawable.ic_todos_gris, R.drawable.ic_alarmas_azul, R.drawable.ic_precauciones_gris,
+                GREY, BLUE, GREY);
     }
 
     @Test
@@ -246,6 +306,18 @@
     }
 
     @Test
+    public void searchResultRowsOpenTheirOwnEntries() {
+        // Positions in a search result are not entry IDs, so each of the 11 "roja 3" rows must
+        // open the entry the filtered adapter holds at that position.
+        SearchView search = openSearch();
+        type(search, "rOJA 3");
+        assertEquals(11, list.getAdapter().getCount());
+        for (int i = 0; i < 11; i++) {
+            assertOpensOwnEntry(i);
+        }
+    }
+
+    @Test
     public void detailsOfANumericCodeDropTheColourMarker() {
         activity.findViewById(R.id.btn2).performClick();
         settle();
@@ -311,6 +383,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps row i and checks that the started details screen carries that row's own entry: the
+     * adapter item's tipo, title and device, the title the row shows, and an icon code ending in
+     * the icon text the row shows (numeric rows drop their colour letter, alarm rows do not).
+     */
+    private void assertOpensOwnEntry(int i) {
+        ItemObject expected = item(i);
+        View shown = row(i);
+        String shownIcon = text(shown, R.id.icono);
+        Intent details = tap(i);
+        assertNotNull("row " + i + " started nothing", details);
+        assertEquals("row " + i, ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("row " + i, expected.gettipo(), details.getStringExtra(MyActivity.KEY_TIPO));
+        assertEquals("row " + i, expected.gettitulo(), details.getStringExtra(MyActivity.KEY_TITULO));
+        assertEquals("row " + i, text(shown, R.id.titulo), details.getStringExtra(MyActivity.KEY_TITULO));
+        assertEquals("row " + i, expected.getsegundaLinea(),
+                details.getStringExtra(MyActivity.KEY_SEGUNDA_LINEA));
+        assertTrue("row " + i, details.getStringExtra(MyActivity.KEY_TITULO_ICONO).endsWith(shownIcon));
+    }
+
     private View row(int i) {
         // A null convertView forces a new row each call, so no recycled view state leaks into the
         // checks.
